When a session is declared unrecoverable after a 401, nothing records why: a missing new token and a fresh token that was also rejected look identical. Make each outcome, including a retry, traceable in the logs without exposing credentials, so unexpected logouts can be diagnosed.

Two quite different failures end the same way here. If the cache returns no new bearer token, the code calls cache.unrecoverableSession() and yields null. If retryCount is above RETRY_LIMIT, it does exactly the same. The first points at the refresh itself, the second at a server that rejects even a new token, yet someone investigating a logout has nothing to tell them apart. A retry that does go out is silent as well.

I want one message per outcome, written where the decision is made. Passing a reason into unrecoverableSession() would also separate the cases, but it changes the cache's contract and everything that implements it. The JDK's own Logger needs no new dependency and leaves the constructor alone, which matters because clients are built with just RefreshTokenAuthenticator(cache). Both give-up paths deserve a warning; a retry is normal operation, so it belongs at fine level. I log before telling the cache, so the reason is recorded even if that call throws.

Take GET /orders?key=abc with retryCount 1, which is within the limit of 1. If the cache returns null, today the result is null with no trace; afterwards it is still null, with a warning that the cache gave no new bearer token for GET /orders. With retryCount 2 the limit is passed, and the warning says GET /orders was still rejected after 1 earlier attempt(s). If a token arrives at retryCount 1, the request is rewritten as now and a fine message mentions attempt 1.

The messages must never contain the token, so I use only the method and the encoded path; headers and the query string stay out because either may carry secrets. The receiver is nullable, so the description has to tolerate null, although a null request is probably never passed in practice. A test should attach a handler to the logger, check that the two warnings differ, that neither the token nor the query appears, and that unrecoverableSession() is still called once on each failing path.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.logging.Logger
 
 class RefreshTokenAuthenticator(
     private val cache: AccessTokenCache
@@ -38,15 +39,29 @@
     ) =
         if (retryCount <= RETRY_LIMIT) {
             cache.newBearerToken()?.let { newBearerToken ->
+                logger.fine("Retrying ${describe()} with a new bearer token, attempt $retryCount")
                 rewriteRequest(this, retryCount, newBearerToken)
             } ?: run {
+                logger.warning(
+                    "Session unrecoverable: the cache gave no new bearer token for ${describe()}"
+                )
                 cache.unrecoverableSession()
                 null
             }
         } else {
+            logger.warning(
+                "Session unrecoverable: ${describe()} was still rejected after " +
+                    "${retryCount - 1} earlier attempt(s)"
+            )
             cache.unrecoverableSession()
             null
         }
+
+    /**
+     * Method and path only, for log messages: headers and query parameters may carry secrets.
+     */
+    private fun Request?.describe() =
+        "${this?.method} ${this?.url?.encodedPath}"
 
     private fun rewriteRequest(
         staleRequest: Request?,
@@ -77,6 +92,8 @@
 
         private const val RETRY_COUNT = "Retry-Count"
         private const val RETRY_LIMIT = 1
+
+        private val logger = Logger.getLogger(RefreshTokenAuthenticator::class.java.name)
     }
 
 }
